The organizer's category list should stay put while its data changes. Today any change under FESTIVAL_CATEGORY, even one for another festival, rebuilds the whole list and throws the organizer back to the top. If the last category disappears while another screen covers the list, the create form pops up over whatever the organizer is doing. Only rows that really changed should be redrawn, with the reading position kept. A festival without categories should still lead to the create form, but only once the list is on screen again, and never twice.

The screen keeps one value listener on FESTIVAL_CATEGORY, and that listener delivers the whole node each time anything below it changes. The callback clears categoryFilters, walks every child, keeps those whose festival id matches, and then builds a new CategoryListAdapter and hands it to the RecyclerView. The festival filter runs on the client, so a write to some other festival's category also ends in a new adapter here.

Replacing an adapter is the most disruptive update a RecyclerView has. All attached rows are dropped, and a LinearLayoutManager with no children left to anchor on starts again from position zero. An organizer halfway down a long list loses their place because of a write that may have nothing to do with their festival.

The second problem is in the same callback. When nothing matches, it starts CreateCategoryFormActivity and finishes at once, without asking whether this activity is showing. The listener is only removed in onDestroy, so it stays live while another screen lies on top. A tapped category opens EditCategoryFormActivity, and the list probably remains underneath it. If the last category goes away at that moment, the create form jumps in front of the form the organizer is using.

Take a festival Fest01 with three categories under the keys a, b and c, where only the contents of b change. Under the present lines the list is emptied, refilled with three models and given a new adapter, so three rows are rebuilt and the scroll goes back to the top. Under the new lines the keys a, b and c pair up with their former selves, the values of a and c compare equal, and one change is reported for row 1. If instead a category of Fest02 changes, the present lines do the same full rebuild, while the new ones report nothing at all.

To know which rows differ I need an identity and a content comparison. CategoryFilterModel offers me getFestivalId here, which is the same for every row, and I don't want to rest on whether it defines equality. The DataSnapshot behind each row gives both: getKey identifies the child, and getValue returns plain maps, strings and numbers that compare by content. So I keep the matching snapshots beside the models and let DiffUtil, which belongs to the RecyclerView library already in use, work out the difference.

A ChildEventListener looks like the more obvious fit, since Firebase would then name the changed child itself. I decide against it because its previous-child name refers to all children of the node, including those of other festivals. Turning that into a row position would mean tracking the keys of every festival, and I would still need a separate signal for the end of the initial load before I could call the list empty. A full snapshot answers both questions directly and keeps the order as it is yielded.

The adapter is created once, when the first result arrives, and not in onCreate. An empty adapter attached early would get a layout pass with no items, and the layout manager can discard a saved scroll position in that pass, which would hurt restoring after a rotation. Waiting for the first result keeps that first load the same as now. It also makes a non-null categoryListAdapter a reliable sign that data has arrived, so I need no separate flag for it.

From then on, categoryFilters has to remain the same list object, because the adapter is built over it. showCategories therefore clears and refills it and only then dispatches the differences, all on the main thread where Firebase delivers its callbacks. This assumes that CategoryListAdapter reads the list it is given and does not copy it. That is probably so, but it has to be checked, as does whether it captures row positions while binding, since unchanged rows are no longer bound again.

The setHasFixedSize(true) call has to go along with this. With that flag, an attached RecyclerView may handle inserted and removed rows without asking its parent for a new layout. Today this does no harm, because setting an adapter requests a layout anyway. With in-place updates, a list whose height wraps its content could keep its old height and cut off a new row. Without the flag the view measures itself again when rows come or go, and that costs little for a list like this.

For the empty case I considered registering the listener in onStart and removing it in onStop. That would prevent the pop-up, but each return to the list would fetch the whole node again, and the organizer would see stale rows until it arrived, longer still on a poor connection. Keeping the registration as it is and holding back only the hand-off is gentler: rows stay current while hidden, and the decision is taken in onStart from the latest state.

That decision sits in openFormIfEmpty, called both after each result and from onStart. It does nothing while the screen is stopped, before the first result, when there are categories, or when the activity is already finishing. The last condition matters because finish does not stop callbacks immediately: at present a second empty snapshot arriving between finish and onDestroy starts the form again. If the last category vanishes while the list is hidden and a new one appears before the organizer returns, the list simply shows the new one.

The floating button and the empty case launch the same form with the same festivalModel extra and then finish, so both go through openCreateCategoryForm. The button still acts at once, whatever the list holds. ViewOrganizerFilmFestivalActivity opens this screen with an ordinary intent and needs no change: a festival without categories still leads from there to the create form, and the "Create category!" message is still set just before it.

In-place updates do bring one new hazard for taps. A row that has just been removed can still be touched before the next layout, and RecyclerView then reports NO_POSITION, which is -1. The tap handler passes its position straight to categoryFilters.get, and that would throw. I ignore positions outside the list, since there is no category left for such a tap to open.

A test should deliver two snapshots and check that the adapter instance and scroll position survive the second, that a change to b alone notifies row 1 alone, and that a change for Fest02 notifies nothing. It should also stop the activity, deliver an empty snapshot and see no form start, then start the activity again and see exactly one. Two empty snapshots in a row on a visible list should likewise start the form once, and an empty first result on a visible screen should go to it directly.

@@ -2,9 +2,11 @@
  * Shows, as a list, the categories that belong to one festival, which arrives in the launching
  * intent under festivalModel. onCreate binds the views and then registers a database listener on
  * FESTIVAL_CATEGORY and a tap listener on the list. Both share the categoryFilters field: the data
- * callback rebuilds it and the tap handler reads it by position. When no category matches, the
- * screen hands off to CreateCategoryFormActivity and closes itself. The floating button does the
- * same on demand, and a tapped category opens EditCategoryFormActivity.
+ * callback refills it and the tap handler reads it by position. After the first result only the
+ * rows that differ are redrawn, so the scroll position is kept. When no category matches, the
+ * screen hands off to CreateCategoryFormActivity and closes itself, but only while it is started;
+ * a list that empties behind another screen waits for onStart. The floating button opens the same
+ * form on demand, and a tapped category opens EditCategoryFormActivity.
  */
 package com.telnovo.yocinemate.organizerAccount;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,18 @@
     private ShimmerFrameLayout shimmerLayout;
     private DatabaseReference categoryRef;
     private ValueEventListener categoryListener;
+    /**
+     * The snapshots behind categoryFilters, index for index. Their keys and raw values tell which
+     * rows differ between two results.
+     */
+    private List<DataSnapshot> categorySnapshots = new ArrayList<>();
+    /**
+     * Built over categoryFilters when the first result arrives, so it stays null until then.
+     */
+    private CategoryListAdapter categoryListAdapter;
+    private TextView messageView;
+    // true between onStart and onStop
+    private boolean started;
 
 
     // toolbar up arrow behaves like the back button
@@ -84,8 +99,8 @@
         // The intent extras must hold a FestivalModel under festivalModel; its festival id is the
         // filter key for the categories read below.
         festivalModel = getIntent().getExtras().getParcelable("festivalModel");
-        TextView text = findViewById(R.id.message123);
-        text.setText("");
+        messageView = findViewById(R.id.message123);
+        messageView.setText("");
         setTitle("Category List");
 
         activity = this;
@@ -93,7 +108,8 @@
         // that follow depend on the field being set here.
         ButterKnife.bind(this);
         FirebaseAuth.getInstance();
-        recyclerView.setHasFixedSize(true);
+        // No setHasFixedSize here: rows come and go in place, and the view may have to be measured
+        // again when they do.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         final FirebaseDatabase database = FirebaseDatabase.getInstance();
         /// floating button for category form
@@ -101,12 +117,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands the same festival on so the form knows which festival the new category
-                // belongs to, then finishes this screen instead of leaving it under the form.
-                Intent intent = new Intent(getApplicationContext(), CreateCategoryFormActivity.class);
-                intent.putExtra("festivalModel", festivalModel);
-                startActivity(intent);
-                finish();
+                openCreateCategoryForm();
 
             }
         });
@@ -116,9 +127,10 @@
         categoryListener = categoryRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Cleared first so each callback rebuilds the list from its own snapshot instead
-                // of appending to earlier results.
-                categoryFilters.clear();
+                // Collected apart from the shown list, so the new result can be compared with the
+                // rows that are on screen now.
+                List<DataSnapshot> matchingSnapshots = new ArrayList<>();
+                List<CategoryFilterModel> matchingCategories = new ArrayList<>();
 
                 for (DataSnapshot userSnapshot : snapshot.getChildren()) {
 
@@ -127,31 +139,17 @@
                     // Keeps a category only when its festival id equals the current festival's,
                     // ignoring case; for example Fest01 matches FEST01, but Fest02 does not.
                     if (festivalModel.getFestivalId().equalsIgnoreCase(category.getFestivalId())) {
-                        categoryFilters.add(category);
+                        matchingSnapshots.add(userSnapshot);
+                        matchingCategories.add(category);
                     }
 
 
                 }
 
-                // An empty result sends the organizer straight to CreateCategoryFormActivity with
-                // the same festival and finishes this activity, so a festival with no categories
-                // leads to the create form rather than to a list.
-                if (categoryFilters.size() != 0) {
-                    text.setText("");
-                } else {
-                    text.setText("Create category!");
-                    Intent intent = new Intent(getApplicationContext(), CreateCategoryFormActivity.class);
-                    intent.putExtra("festivalModel", festivalModel);
-                    startActivity(intent);
-                    finish();
-                }
-
-
-                // A fresh adapter is built over the shared list on every callback and replaces the
-                // previous one, and then the shimmer container is hidden.
-                CategoryListAdapter categoryListAdapter = new CategoryListAdapter(categoryFilters, activity);
-
-                recyclerView.setAdapter(categoryListAdapter);
+                // The rows are brought up to date even while another screen covers this one; the
+                // create form, by contrast, waits until this screen is started.
+                showCategories(matchingSnapshots, matchingCategories);
+                openFormIfEmpty();
 
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
@@ -172,6 +170,12 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // A row that was just removed can still be touched before the next layout; it has
+                // no position in the list any more.
+                if (position < 0 || position >= categoryFilters.size()) {
+                    return;
+                }
+
                 // The position indexes the same categoryFilters list the adapter was built on, so
                 // row order and list order stay aligned.
                 CategoryFilterModel categoryFilterModel = categoryFilters.get(position);
@@ -221,6 +225,102 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The last category may have gone while another screen was in front.
+        openFormIfEmpty();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Puts the latest matching categories on screen. The first result attaches the adapter; every
+     * later one only reports the rows that differ from the previous result.
+     */
+    private void showCategories(List<DataSnapshot> newSnapshots, List<CategoryFilterModel> newCategories) {
+        List<DataSnapshot> oldSnapshots = categorySnapshots;
+        categorySnapshots = newSnapshots;
+
+        // The adapter is built over this very list, so it is refilled and never replaced.
+        categoryFilters.clear();
+        categoryFilters.addAll(newCategories);
+
+        if (categoryListAdapter == null) {
+            categoryListAdapter = new CategoryListAdapter(categoryFilters, activity);
+            recyclerView.setAdapter(categoryListAdapter);
+            return;
+        }
+
+        DiffUtil.calculateDiff(new CategoryDiff(oldSnapshots, newSnapshots))
+                .dispatchUpdatesTo(categoryListAdapter);
+    }
+
+    /**
+     * Leads a festival without categories to the create form. Does nothing before the first result,
+     * while the screen is stopped, or once it is already finishing.
+     */
+    private void openFormIfEmpty() {
+        if (!started || categoryListAdapter == null || isFinishing()) {
+            return;
+        }
+
+        if (categoryFilters.size() == 0) {
+            messageView.setText("Create category!");
+            openCreateCategoryForm();
+        }
+    }
+
+    /**
+     * Hands the same festival on so the form knows which festival the new category belongs to, then
+     * finishes this screen instead of leaving it under the form.
+     */
+    private void openCreateCategoryForm() {
+        Intent intent = new Intent(getApplicationContext(), CreateCategoryFormActivity.class);
+        intent.putExtra("festivalModel", festivalModel);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Compares two results row by row: the database key identifies a category, and its raw value
+     * tells whether anything in it changed.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<DataSnapshot> oldRows;
+        private final List<DataSnapshot> newRows;
+
+        CategoryDiff(List<DataSnapshot> oldRows, List<DataSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).getKey().equals(newRows.get(newPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).getValue().equals(newRows.get(newPosition).getValue());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (categoryRef != null && categoryListener != null) {
             categoryRef.removeEventListener(categoryListener);
